The King's crown can only exist in one form. Its health boost, worn texture and tooltip text are all baked into the item, so a second crown with a different strength or look would mean copying the whole class. Let a crown be created with its own boost, armor texture and effect text, so that variants can share this behaviour. The boost must be a positive, finite fraction of base health, and anything else should be refused as soon as the item is created. The crown already registered must keep its 40% boost, texture and tooltip exactly as they are.

Three things make this crown what it is to a player: how much health it grants, what it looks like when worn, and what its tooltip says. Today each of them is a literal buried in the method that uses it. `getArmorTexture` returns a fixed path ending in `kings_layer_1.png`, the tooltip resolves the fixed key `tooltip.fantasyweapons.kings_crown.effect`, and the head-slot branch builds its modifier with a hard 0.40D. The only constructor takes no arguments, so there is nowhere to say anything different.

A subclass could override the texture easily enough, but the other two are awkward. The boost is put into an immutable map, so a subclass wanting another amount has to rebuild that map without the entry or accept both. The tooltip loop appends its lines straight to the list, so changing the text means picking lines back out of it. Overriding is therefore a poor route, and the values belong in per-instance fields that are set at construction.

I keep the no-argument constructor, because the mod registers `kings_crown` through `KingsCrown::new` and that has to go on meaning the same item. It delegates to a new public constructor taking the boost, the texture path and the translation key, passing three constants that hold exactly the present literals. The method reference still resolves to the no-argument form, since a supplier provides nothing to pass. Material, armor type and item properties stay in the one `super` call, as a variant is still a helmet of the King's set.

I considered taking a single variant name and deriving the texture path and key from it. The present values argue against that: the key contains `kings_crown` while the texture is called `kings_layer_1`, so one name does not produce both without a special case. Two explicit strings are longer to write at the registration, but they say exactly which resources are used and impose no naming rule on the assets.

The boost deserves a check because a bad number would otherwise show up far from its cause. The amount feeds a MULTIPLY_BASE modifier, so a negative value would shrink the wearer's health and NaN or infinity would make a meaningless attribute. Zero would attach a modifier that does nothing, which does not fit an item whose purpose is the boost. I reject all of these with an `IllegalArgumentException` carrying the value. The condition pairs `Double.isFinite` with a comparison against zero, so NaN is caught explicitly. The two strings are resource names that this class cannot verify, so I leave them alone.

Taking numbers, a base health of 20 with the default crown gains 8 today, and it still gains 8 afterwards because the constant is 0.40D. A crown built with 0.25D cannot be expressed at present; under the new lines it gains 5 on the same base. A value of -0.1D or `Double.NaN` stops construction. It is also easy to pass 40 when meaning 40%, which would be accepted as forty times the base, so the constructor's documentation states that the value is a fraction and gives an example.

The modifier identity is another part I deliberately leave shared. All crowns use `HEALTH_MODIFIER_UUID`, and since the modifier is only added for the head slot, a player should never have two of them active together. Swapping one crown for another probably removes the old stack's modifier before applying the new one, which is worth confirming in game. The comments beside the texture and the boost speak of `layer_1` and 40% as fixed facts, so both need rewording to describe the individual crown.

A test should pin the default first: the no-argument crown returns the same texture path, and its head-slot map contains a max-health modifier of 0.40 with MULTIPLY_BASE. Then a crown built with 0.25D and another path should return those values while the default one is unaffected, which shows the settings belong to the instance. Finally, zero, a negative number, NaN and infinity should each throw. The tooltip is best checked with a variant key whose translation spans two lines, confirming both appear in aqua.

@@ -28,8 +28,35 @@
 import net.minecraft.world.level.Level;
 
 public class KingsCrown extends ArmorItem {
+    // Settings of the standard crown, used by the no-argument constructor.
+    private static final double DEFAULT_HEALTH_BOOST = 0.40D;
+    private static final String DEFAULT_ARMOR_TEXTURE = "fantasyweapons:textures/models/armor/kings_layer_1.png";
+    private static final String DEFAULT_EFFECT_KEY = "tooltip.fantasyweapons.kings_crown.effect";
+    
+    private final double healthBoost;
+    private final String armorTexture;
+    private final String effectKey;
+    
     public KingsCrown() {
+        this(DEFAULT_HEALTH_BOOST, DEFAULT_ARMOR_TEXTURE, DEFAULT_EFFECT_KEY);
+    }
+    
+    /**
+     * Creates a crown variant with its own strength and look.
+     *
+     * @param healthBoost  fraction of base health added while worn, e.g. 0.25 for 25%; must be
+     *                     positive and finite
+     * @param armorTexture full texture path used for every render layer
+     * @param effectKey    translation key of the (possibly multi-line) effect tooltip
+     */
+    public KingsCrown(double healthBoost, String armorTexture, String effectKey) {
         super(KingsArmorMaterial.KINGS, ArmorItem.Type.HELMET, new Item.Properties().m_41487_(1).m_41486_());
+        if (!Double.isFinite(healthBoost) || healthBoost <= 0.0D) {
+            throw new IllegalArgumentException("Health boost must be positive and finite: " + healthBoost);
+        }
+        this.healthBoost = healthBoost;
+        this.armorTexture = armorTexture;
+        this.effectKey = effectKey;
     }
     
     // 覆盖setDamage方法，阻止盔甲受损
@@ -42,9 +69,9 @@
     // 为客户端提供自定义盔甲模型纹理（供渲染层使用）
 @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        // Same path for every stack, entity, slot and layer type, so any second layer also uses
-        // layer_1.
-        return "fantasyweapons:textures/models/armor/kings_layer_1.png";
+        // Each crown has one path for every stack, entity, slot and layer type, so any second
+        // layer also uses it.
+        return armorTexture;
     }
     
     @Override
@@ -53,7 +80,7 @@
         super.m_7373_(stack, level, tooltip, flag);
         // 使用正确的方式添加翻译文本组件
         String raw = Component
-            .m_237115_("tooltip.fantasyweapons.kings_crown.effect")
+            .m_237115_(effectKey)
             .getString();
         // 分割多行文本并使用正确的构造函数添加（兼容 \n 和 \r\n）
         String[] lines = raw.split("\\r?\\n");
@@ -76,14 +103,15 @@
         if (slot == EquipmentSlot.HEAD) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.putAll(modifiers);
-            // MULTIPLY_BASE adds 40% of the attribute's base value; for example, a base of 20
-            // gains 8.
+            // MULTIPLY_BASE adds healthBoost times the attribute's base value; for example, at
+            // the default 0.40 a base of 20 gains 8. All crowns share the modifier id, since only
+            // one can be worn on the head.
             builder.put(
                 Attributes.f_22276_,
                 new AttributeModifier(
                     HEALTH_MODIFIER_UUID,
                     "Kings Crown Health Boost",
-                    0.40D,
+                    healthBoost,
                     AttributeModifier.Operation.MULTIPLY_BASE
                 )
             );
